Target areas marked for bombing appear abruptly. On the first frame that any tag exists, the tinted circles and attack icons are drawn at full strength, and they stay that way until the tags are gone. The build area renders fade their overlays in, so this layer is the odd one out. The tag layer should fade in over a few frames whenever tags appear after a frame without any, and also when the controller switches to a different bombing model. Drawing order, masking and everything else in the frame should stay as it is.

Today `renderTags` returns early when `bombingModel.tags` is empty. Otherwise it ends the sprite batch and fills one circle per tag with the shape renderer inside a `Masking` pass. It then restarts the batch and draws the level-wide `pixel` texture over `gameController.levelBounds`, followed by one `attackIcon` per tag, before `Masking.end`. The comment above the tint says plainly that it has no fade factor and is drawn at full batch alpha whenever any tag exists. So the layer has only two states: absent, or fully present from the first frame.

What I want is a fade-in. I plan a per-render opacity multiplier, `tagsFadeFactor`, between 0 and 1. It drops back to 0 on any frame without tags. On every frame with tags it grows by a fixed step, capped at 1. The tint and the icons are both drawn with the batch alpha multiplied by this factor. Once both are drawn, the alpha goes back to its previous value. That way the mask pass and every later draw on `batchMovable` see the batch exactly as before.

The update has to run from `render`, before `renderTags`. The reason is that `renderTags` returns early on an empty tag list, so a reset placed inside it would never run on those frames. A small `updateTagsFade` method does this. If there are no tags it sets the factor to 0; otherwise it sets it to `Math.min(1, tagsFadeFactor + TAGS_FADE_STEP)`. I take a step of 0.125f. Because the update runs before drawing, the first frame with tags draws at 0.125 of the batch alpha, and the eighth frame reaches full strength. For example, a single tag appearing on a fresh frame gives a tint and icon at alpha 1.0 today. With the fade they are drawn at 0.125, then 0.25, and so on up to 1.0 on the eighth consecutive frame with tags. If the batch alpha was already 0.8, that first frame draws at 0.1.

I considered fading out as well, but the layer's shape is the mask built from the tag circles. Once the model clears its tags there are no circles left, so anything drawn through the mask would be invisible. A fade-out would need copies of the tag positions and radii kept inside the render. That means duplicating state the model owns, which is more than this feature is worth. So the fade is fade-in only. An empty frame resets the factor, so the next time tags appear the layer fades in again.

One more case follows from how `render` works. It re-reads `gameController.bombingModel` every frame precisely so it follows whatever model the controller holds. If the controller swaps in a new model that already has tags, for instance on a level change, the factor could still be 1 from the old model and the new tags would pop in. To cover that, I keep a reference to the model the factor was built for. When the current model differs, the factor starts again from 0. Only the reference is compared, so no state in the model is touched.

For setting the alpha I use the batch's own colour. `batchMovable` is probably a libGDX `SpriteBatch`, whose `getColor` returns the current tint and whose `setColor` with four floats keeps it across `begin` and `end`. A small `setBatchAlpha` helper keeps r, g and b and replaces only alpha, which needs the libGDX `Color` import. I read the previous alpha once, right after `Masking.continueAfterBatchBegin`, and restore it after the icon loop but before `Masking.end(batchMovable)`. That way whatever `Masking.end` does with the batch happens at the usual colour.

An alternative the code suggests is applying the factor only to the `pixel` tint, leaving icons at full strength. But the icons already go through the same mask as the tint, as the comment above their loop says. If they popped in while the tint faded, the appearance would still be abrupt. Scaling both keeps the layer coherent.

The step counts frames, not time, so the fade lasts eight rendered frames however long those frames take. The render has no time source of its own. The other per-frame animation in the bombing model is probably also frame-driven, so this fits. A time-based fade would need a clock this class does not have.

Beyond the new import, fields, helper methods and the call in `render`, two comments need mending. The one above the tint, which claims there is no fade factor, becomes false and has to describe the scaling instead. The header comment gains a sentence about the fade-in. The icon comment stays true as written. Bombs, planes and particles are untouched, as is the early return that skips the batch restart when there are no tags.

A test should pin down several things. The factor is 0 after any frame without tags, equals 0.125 on the first frame with tags, and saturates at exactly 1 after eight frames, never above. Replacing the controller's model resets it to 0, and the next frame with tags brings it back to 0.125. The batch alpha after `renderTags` returns must equal the alpha before it, including when the starting alpha is below 1.

@@ -3,9 +3,12 @@
  * tagged target areas. Draw order sets stacking, so particles cover planes and bombs, and the tag
  * layer covers them all. Tags use the same masking pass as the build area renders: their circles
  * form a mask, then a level-wide pixel texture and the attack icons are drawn through it.
+ * When tags appear after a frame without any, or on a newly fetched bombing model, the tag layer
+ * fades in over a few frames instead of popping in at full strength.
  */
 package yio.tro.achikaps_bug.game.game_renders;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
@@ -31,6 +34,15 @@
     private BombingModel bombingModel;
     private TextureRegion attackIcon;
     private ShapeRenderer shapeRenderer;
+
+    /**
+     * Opacity multiplier for the whole tag layer, from 0 to 1. It grows by TAGS_FADE_STEP on every
+     * frame that has tags and drops back to 0 on any frame that has none, or when the controller
+     * hands over a different bombing model.
+     */
+    private float tagsFadeFactor;
+    private BombingModel fadeTrackedModel;
+    private static final float TAGS_FADE_STEP = 0.125f;
 
 
     @Override
@@ -63,7 +75,25 @@
             renderParticle(particle);
         }
 
+        updateTagsFade();
         renderTags();
+    }
+
+
+    private void updateTagsFade() {
+        // A different model starts its own fade, so its tags do not inherit the old factor.
+        if (bombingModel != fadeTrackedModel) {
+            fadeTrackedModel = bombingModel;
+            tagsFadeFactor = 0;
+        }
+
+        // Fading out is not possible, since the mask needs the tag circles and they are gone
+        // once the model clears its tags; so an empty frame simply resets the factor.
+        if (bombingModel.tags.size() == 0) {
+            tagsFadeFactor = 0;
+            return;
+        }
+        tagsFadeFactor = Math.min(1, tagsFadeFactor + TAGS_FADE_STEP);
     }
 
 
@@ -86,8 +116,10 @@
         batchMovable.begin();
         Masking.continueAfterBatchBegin();
 
-        // Unlike the build area renders, this tint has no fade factor; it is drawn at full batch
-        // alpha whenever any tag exists.
+        // The tint and the icons are scaled by tagsFadeFactor, so the layer fades in when tags
+        // first appear; the batch alpha is restored before the mask is closed.
+        float previousAlpha = batchMovable.getColor().a;
+        setBatchAlpha(previousAlpha * tagsFadeFactor);
         GraphicsYio.drawByRectangle(batchMovable, pixel, gameController.levelBounds);
 
         // Icons are drawn before Masking.end, so they also pass through the circle mask; each is
@@ -95,8 +127,15 @@
         for (BmTag tag : bombingModel.tags) {
             GraphicsYio.drawFromCenter(batchMovable, attackIcon, tag.position.x, tag.position.y, bombingModel.tagIconRadius);
         }
+        setBatchAlpha(previousAlpha);
 
         Masking.end(batchMovable);
+    }
+
+
+    private void setBatchAlpha(float alpha) {
+        Color color = batchMovable.getColor();
+        batchMovable.setColor(color.r, color.g, color.b, alpha);
     }
 
 
